The Nakagami density gives wrong values at the edges of its support. At x = 0 it always returns 0, but for the lower bound mu = 0.5 the true density there is positive (about 0.798 with omega = 1). At x = +Infinity it returns NaN instead of 0. The help text also states the support with the wrong endpoints.

`pdf` only evaluates points where `x[i] > 0.0`, and it does so through one exponentiated log sum, including `(2.0*mu - 1.0)*Math.log(x[i])` and `- mu*x[i]*x[i]/omega`. Any other point keeps 0.

That works inside the support but fails at both ends. At x = 0 the factor x^(2*mu-1) is 0 for mu above 0.5 and exactly 1 for mu = 0.5. The bounds allow mu = 0.5, and that case is the half-normal. Its density at the origin is 2*(mu/omega)^mu/Gamma(mu), so returning 0 is wrong there. At x = +Infinity the log sum becomes Infinity − Infinity for mu > 0.5, or 0·Infinity for mu = 0.5. Both give NaN, although the density tends to 0.

I handle both endpoints explicitly rather than feeding them to the log form. Passing 0 into the log form would itself produce 0·(−Infinity) = NaN when mu = 0.5, so clamping the log would only hide the problem. At x = 0 I evaluate the remaining constant 2*exp(mu*log(mu/omega) − lgamma(mu)) only when mu == 0.5, using the same log-gamma style. Every other mu keeps 0. Infinite x is excluded from the general branch, so it keeps 0.

Very large finite x is already fine: `x*x` overflows to Infinity, only the last term becomes −Infinity, and exp gives 0. Negative x and NaN still give 0, as today.

Because the density can now be positive at 0, the help text's "support [0 &lt; x &lt;= Inf]" is wrong on both ends. It becomes "[0 &lt;= x &lt; Inf]", still escaped as HTML. This is the one visible text change.

Examples, all with omega = 1:
- mu = 0.5 at x = 0: today 0, afterwards 2*sqrt(0.5)/sqrt(pi) ≈ 0.798.
- mu = 1 at x = +Infinity: today NaN, afterwards 0.
- mu = 1 at x = 1: still 2*exp(−1) ≈ 0.736.

A test should pin these three values and check that mu = 2 at x = 0 stays 0.

@@ -64,7 +64,15 @@
         double omega = getDouble(PARAM_OMEGA);
         double[] y = new double[x.length];
         for (int i=0; i<y.length; i++) {
-            if (x[i] > 0.0) {
+            if (x[i] == 0.0) {
+                // At the origin x^(2*mu-1) is 1 for mu = 0.5 and 0 for larger mu. The log form
+                // below would give 0*log(0) = NaN for mu = 0.5, so the constant is taken alone.
+                // Example: mu = 0.5, omega = 1 gives 2*sqrt(0.5)/sqrt(pi) ≈ 0.798.
+                if (mu == 0.5) {
+                    y[i] = 2.0*Math.exp(mu*Math.log(mu/omega) - DistUtil.lgammafn(mu));
+                }
+            } else if (x[i] > 0.0 && !Double.isInfinite(x[i])) {
+                // Positive infinity keeps 0; the log form would give Inf - Inf = NaN there.
                 // The whole log density is summed and then exponentiated, so mu^mu and Gamma(mu)
                 // are never formed on their own and cannot overflow for large mu. Example: mu =
                 // omega = 1 at x = 1 gives 2*exp(-1) ≈ 0.736.
@@ -154,7 +162,7 @@
                     "<tt>f(x,mu,omega) = 2*mu^mu/(Gamma(mu)*omega^mu)*x^(2*mu-1)*exp(-mu*x^2/omega)</tt>" +
                     "</p>" +
                     "<p>" +
-                    "support [0 &lt; x &lt;= Inf]" +
+                    "support [0 &lt;= x &lt; Inf]" +
                     "</p>" +
                     "<br>");
         }
